The tests for typed and spoken input only ever expect a translation from Chinese into Thai. If the screen ignored the language the user picked and always went to Thai on those two paths, both tests would still pass. Only the photo flow is opened with English as the target. We want typed text and recorded speech covered with English as well, through to the result page and the saved record, with the existing Thai checks left as strict as they are. Choosing a target language is central to this screen, so a mistake there should not go unnoticed.

The typed-text test ends by asking the result page for the pair "zh" and "th" and then checks that 你好 is saved for the user. The speech test ends the same way, reading the result page for "zh" and "th" and comparing the saved record with what it read. Neither sets a target language itself, so both run with whatever target is in force when the page opens, and their expectations say that this is Thai.

That leaves a gap. Suppose the typed path sent a fixed "th" instead of reading TranslatePresenter.targetLang. With 你好 typed and Thai as the target, the page would show "zh" and "th", which is exactly what the present check expects. With English chosen, the same fault would show Thai to a user who asked for English, and neither of these two tests would say so. The speech path has the same blind spot, and since it ends on a result page with a different title, I cannot assume that a check on one covers the other.

The means to close it is already in use: the photo test assigns a TranslateLgModel for "en" to TranslatePresenter.targetLang before it opens the page. I want the same step in two more tests, so I give it a name, targetEnglish, and let the photo test call it too. The model's code and label then stand in one place. I considered passing a target into open, but the target is a static setting that exists apart from the activity's intent, and every current call would then have to state a language that most of them do not care about. A separate step placed before open reads more honestly.

For typed text I add a test of its own instead of a second half to the existing one. The existing test is also about the button and the trailing newline, and mixing in a change of language would make a failure harder to read. The new test switches to English, opens the page, types 你好 without a newline, and goes straight to translateBehindVip, because the click on the real button is already checked in the Thai test. It then expects 你好 from a result page for "zh" and "en", and the same text in the saved record.

Speech needs more preparation: delete the old recording, open the page with isrecord 1, wait until the file has some length, press done and see that the dialog closes. Copying all that for one different language code would be wasteful, so I move it into recordSpeech, and both speech tests call it. Every check in it stays, including the one that the dialog is no longer showing. Deleting the file first matters more now, because with two recording tests a file left by one could otherwise satisfy the wait in the other.

Order matters in the English tests. The photo test's comment says the target is switched before the page opens, so I keep to that: targetEnglish comes before open in the typed test and before recordSpeech in the spoken one, since recordSpeech opens the page itself. I put that requirement in the helper's comment.

Two things need checking when this runs. targetLang is static, so an English test could leak into a Thai one unless the common setup restores the default; it probably does, as the photo test already changes the same field. The recorder is also fetched through getInstance, so a second recording in the same run has to work from a clean state, which I expect but have to confirm.

Together the tests then pin that the result page follows the chosen language. For typed 你好, Thai must give "zh" and "th" and English must give "zh" and "en", so a fixed target of either kind fails one of the two. For speech the same pairs apply, and in both languages the text read from the result page must be the text saved. The photo test keeps its behaviour, since the helper it calls makes the same assignment it makes today.

@@ -63,6 +63,26 @@
         return activity;
     }
 
+    /** Makes English the target instead of Thai. Call it before the page is opened. */
+    private static void targetEnglish() {
+        TranslatePresenter.targetLang = new TranslateLgModel("en", "英语");
+    }
+
+    /** Opens the page with its recording dialog, records something and presses done. */
+    private static void recordSpeech() throws Exception {
+        // Deleting the recording first means a non-zero length later can only come from this
+        // test's own recording.
+        File pcm = new File(Recorder.getInstance().getFilePath());
+        pcm.delete();
+        // With isrecord 1 the recording dialog is already the latest dialog once the activity is
+        // set up.
+        open(1);
+        RecordDialog dialog = (RecordDialog) ShadowDialog.getLatestDialog();
+        assertTrue(idleUntil(() -> pcm.length() > 0));
+        dialog.binding.doneButton.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /** What the translate button runs once past the VIP check. */
     private static void translateBehindVip(InputTranslateActivity activity) throws Exception {
         // translateInputText is private to ViewClickHandler, so it is reached by reflection and
@@ -98,6 +118,16 @@
     }
 
     @Test
+    public void typedTextIsTranslatedIntoTheChosenTarget() throws Exception {
+        targetEnglish();
+        InputTranslateActivity activity = open(0);
+        activity.binding.inputEdit.setText("你好");
+        translateBehindVip(activity);
+        assertEquals("你好", result("文本翻译结果", "zh", "en"));
+        assertSaved(userId, "你好");
+    }
+
+    @Test
     public void emptyInputAsksForTextAndSendsNothing() throws Exception {
         InputTranslateActivity activity = open(0);
         // Input made only of spaces and newlines counts as empty.
@@ -111,19 +141,16 @@
 
     @Test
     public void recordedSpeechReachesTheResultPageAndIsSaved() throws Exception {
-        // Deleting the recording first means a non-zero length later can only come from this
-        // test's own recording.
-        File pcm = new File(Recorder.getInstance().getFilePath());
-        pcm.delete();
-        // With isrecord 1 the recording dialog is already the latest dialog once the activity is
-        // set up.
-        open(1);
-        RecordDialog dialog = (RecordDialog) ShadowDialog.getLatestDialog();
-        assertTrue(idleUntil(() -> pcm.length() > 0));
-        dialog.binding.doneButton.performClick();
-        assertFalse(dialog.isShowing());
+        recordSpeech();
         // The text read from the result page is what must have been saved for this user.
         assertSaved(userId, result("语言翻译结果", "zh", "th"));
+    }
+
+    @Test
+    public void recordedSpeechIsTranslatedIntoTheChosenTarget() throws Exception {
+        targetEnglish();
+        recordSpeech();
+        assertSaved(userId, result("语言翻译结果", "zh", "en"));
     }
 
     @Test
@@ -140,7 +167,7 @@
     @Test
     public void pickedImagesReachTheResultPageAndWhatIsNoImageDoesNot() throws Exception {
         // Photos are refused for Thai, so the target is switched to English before the page opens.
-        TranslatePresenter.targetLang = new TranslateLgModel("en", "英语");
+        targetEnglish();
         InputTranslateActivity activity = open(0);
         moreMenu(activity, R.id.photo_toolbar);
         started(VipActivity.class);
